The manual app run does not say how far it got: a refused login prints no outcome, and the reader must work it out from a raw semantics tree. The tree output also allows for only one root, so it breaks down when a dialog is open. The console text should name the screen reached, show every root under a heading, and say that the screenshot covers only the activity's window.

The value of this run is what it leaves on the console and in the PNG, and the console part is thin. Once the login block is done, the code calls println on rule.onRoot(useUnmergedTree = true).printToString() and then reports the screenshot path. Nothing says whether the run stayed on the login form, reached "MODULLER" or ended on an error dialog. The if on "Devam Et" has no else branch, so a refused login passes without a word.

The tree output has a second problem in that same case. onRoot expects exactly one root, and a Compose dialog brings a root of its own. If the app's error dialog is a Compose dialog, which is probably so, a refused login leaves two roots and printToString throws an AssertionError. The run then fails at the very point where its output is most useful, and the screenshot code after it is never reached.

I keep the outcome in a local endedOn, which starts as the login form text because that is where a run without a user name stops. The branch that waits for "MODULLER" sets it to the module list, and a new else branch sets it to the error dialog. Working the outcome out afterwards from the texts on the screen would repeat the branch's own check, and it could disagree with the path actually taken. For the trees I use onAllNodes(isRoot(), useUnmergedTree = true) and print each match by index. Calling printToString on the whole collection would be shorter, but its default depth for collections leaves out the children, and those hold the texts.

With erp.user unset, the present output is one tree with no explanation. After the "ERP stand-in: " line, the new output goes on with "Ended on: login form, erp.user is unset or empty", followed by "--- Semantics tree 1 of 1 ---" and the tree of that single root. With erp.user set to "demo" and the login refused while a dialog root is open, the present call throws. The new code prints "Ended on: error dialog, login as demo did not succeed" and then two headed trees, 1 of 2 and 2 of 2. A successful login as "demo" gives "Ended on: module list, logged in as demo". The password is not part of any of these lines.

The bitmap is still drawn from activity.window.decorView, so a dialog in its own window does not appear in the PNG. I leave the drawing alone and put that limit into the screenshot line, which otherwise invites a wrong reading after a refused login. Anything that searches the output for the old "Screenshot: " prefix would have to follow the new wording. The file header and the class comment describe the output too, so both need to match it. This is a manual run, so I add no assertion; the cases worth trying by hand are no user, an accepted user and a refused one.

@@ -2,16 +2,17 @@
  * Runs the app by hand rather than as a check: it swaps the driver's ERP server for one loaded
  * from the -Derp.data folder, saves server settings pointing at it, and starts the app. When
  * -Derp.user is set, it logs in and goes on to the home screen if the login succeeds. It then
- * prints the semantics tree and writes a PNG screenshot of the activity's window.
+ * prints which screen the run ended on and the semantics tree of every root, and writes a PNG
+ * screenshot of the activity's window.
  */
 package com.jalvodex.paretomax
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import erp.ErpServer
@@ -25,7 +26,8 @@
 /**
  * Runs the app the way a user starts it (README: "Run the app"), against the ERP stand-in started
  * with the data folder given as -Derp.data; -Derp.user / -Derp.password log in first. Prints the
- * texts of the screen and saves target/app-run.png. Not part of the test suite.
+ * screen reached and the semantics tree of every root, open dialogs included, and saves
+ * target/app-run.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -46,6 +48,7 @@
         app.start()
         app.waitFor("Sunucuya Bağlan")
         val user = System.getProperty("erp.user")
+        var endedOn = "login form, erp.user is unset or empty"
         // Without a user name the run stops at the login form and captures that screen.
         if (!user.isNullOrEmpty()) {
             rule.onNodeWithText("Kullanıcı adınız").performTextInput(user)
@@ -60,9 +63,20 @@
             if (rule.onAllNodesWithText("Devam Et").fetchSemanticsNodes().isNotEmpty()) {
                 app.click("Devam Et")
                 app.waitFor("MODULLER")
+                endedOn = "module list, logged in as $user"
+            } else {
+                // Only "Tamam" is on the screen, so the error dialog stays open for the output below.
+                endedOn = "error dialog, login as $user did not succeed"
             }
         }
-        println(rule.onRoot(useUnmergedTree = true).printToString())
+        println("Ended on: $endedOn")
+        // An open dialog has a root of its own, so there can be more than one tree to print.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+        val rootCount = roots.fetchSemanticsNodes().size
+        for (i in 0 until rootCount) {
+            println("--- Semantics tree ${i + 1} of $rootCount ---")
+            println(roots[i].printToString())
+        }
         app.scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             // The decor view is drawn into an ARGB_8888 bitmap of its own size, so the PNG shows
@@ -71,7 +85,7 @@
             view.draw(Canvas(bitmap))
             val file = File("target/app-run.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + file.absolutePath)
+            println("Screenshot of the activity's window, without dialogs: " + file.absolutePath)
         }
         // The replacement server is not the driver's, so this run closes it together with the
         // scenario.
